The user manager can say whether the signed-in user has the XCLIVE service at all, but not which of their media entries carry it. A user with several entries gets one yes or no, so a screen that must choose an entry for live streaming has to repeat the service search itself. Make the entries that have the service available, and keep the existing yes/no answer as it is.

hasXcLiveService walks every entry of the user's media list and the services of each entry up to its first match, compares the service code with "XCLIVE", and sets a flag on a match. At the moment of the match it knows exactly which entry it is looking at, but it reduces that to a boolean. That is enough to show or hide a live button. It is not enough when the user holds several media entries and only some of them have the service, because the caller then has to know the service code and redo the nested search.

I want the search itself to return the matching entries and the yes/no method to ask whether that result is empty. A second loop beside the first would also work, but then the literal and the login condition would sit in two places and could drift apart. I return MediaIdListBean objects rather than bare ids for a concrete reason: the present check never looks at the id, so an entry without one still counts as having the service. Filtering on ids could turn a true into a false, and not filtering could hand callers a list with a null in it. Returning the entry avoids both, and the caller can read the id from it.

Take a logged-in user with entries A, B and C, where A has only a service coded "NEWS" while B and C each have one coded "XCLIVE". The present method returns true and nothing else. With the new lines it still returns true, and the new getter gives B and C in that order. If only A exists, the boolean is false as today and the getter gives an empty list.

The guard moves across unchanged: a null userInfo, a media list with no entries, or a user who is not logged in all lead to an empty list, hence false. A null media list or a null service list throws as it does now; I leave that alone because it is a separate question. The inner break takes on real meaning, though. Today it only saves a few comparisons, while in the new search it keeps an entry with two "XCLIVE" services from being listed twice, so the comment there has to say so. Both methods are synchronized on the same object; the lock is reentrant, so one calling the other is safe. The result is a new ArrayList on every call, so a caller can sort or trim it without disturbing the user's own media list, although the entries inside are the same objects. That class needs an import.

Tests should pin the A, B, C case with its order, an entry with the code twice appearing once, and an entry with a null id still being returned and still making the boolean true. They should also cover a user without an id whose media list does carry the service: empty list and false.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -239,22 +240,32 @@
     
     //xclive
     public synchronized boolean hasXcLiveService(){
+        return !getXcLiveMediaList().isEmpty();
+    }
+    
+    /**
+     * 获取开通 xclive 服务的媒体列表
+     *
+     * @return a new list in media list order; empty when not logged in or no entry has the service
+     */
+    public synchronized List<MediaIdListBean> getXcLiveMediaList() {
+        List<MediaIdListBean> liveList = new ArrayList<>();
         if (userInfo == null ||userInfo.getMediaList().size() < 1||!isLoggedIn()) {
-            return false;
-        }
-        boolean flag = false;
-        // True when any service of any media entry has code "XCLIVE". The break only leaves the
-        // inner loop, which does not change the result.
+            return liveList;
+        }
+        // Collects each media entry that has a service with code "XCLIVE". The break leaves the
+        // inner loop, so an entry is added only once even if several of its services match.
         for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-            List<MediaServiceBean> serviceList =userInfo.getMediaList().get(i).getServiceList();
+            MediaIdListBean media = userInfo.getMediaList().get(i);
+            List<MediaServiceBean> serviceList = media.getServiceList();
             for (int j = 0; j < serviceList.size(); j++) {
                 if (TextUtils.equals(serviceList.get(j).getCode(), "XCLIVE")) {
-                    flag = true;
+                    liveList.add(media);
                     break;
                 }
             }
         }
-        return flag;
+        return liveList;
     }
     
     public  void updateUserInfo(UserInfoBean newInfo) {
